The VIP day count is only available as raw text, so every caller that wants a number has to parse it. A missing, blank or non-numeric value then throws. The account model should offer a safe whole-day count that treats such values as zero days.

Today `vipDay` is a plain String that goes in and out unchanged, and its field comment tells callers to do their own parsing. Anyone who wants to compare or count days has to call `Integer.parseInt` on whatever the server sent. That call fails in several cases: when the field is absent (null), empty, padded with spaces, or not a number. Each caller has to remember all of these cases, and any one that forgets crashes on an account whose data is odd. A negative count also makes no sense for remaining VIP days, yet nothing stops one from reaching the UI.

I want one place that turns the text into a usable number. I keep the field, getter and setter exactly as they are, because serialised JSON and existing callers probably rely on the String shape and on the `getVipDay`/`setVipDay` pair. I also avoid a bean-style `get...` name for the new accessor. A JSON library that serialises through getters would otherwise emit an extra property, and that would change what the model looks like on the wire. A method named `parseVipDay` reads as a computation, not a property. Changing the field type to int is also off the table, because stored and server data may depend on it.

The rules are these. Null gives 0. The text is trimmed, and blank text gives 0. Text that is not an integer is caught as `NumberFormatException` and gives 0. A negative result is clamped to 0. For example, "30" gives 30, " 7 " gives 7 where a raw parseInt would throw, "abc" gives 0 where it currently throws, and "-3" gives 0 where a raw parse yields -3. Values too large for an int also fall into the exception branch and give 0. Because the class now has one derived value, both the file header comment and the `vipDay` field comment need updating so they no longer claim the class has no derived values or that callers must parse the field themselves.

A test should pin down null, "", "  ", "abc", "-3", " 12 " and "30". It should also check that `getVipDay` still returns the original text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one account as plain fields with getters and setters, with no checks or derived values.
+ * Holds one account as plain fields with getters and setters, with no checks; the only derived
+ * value is the parsed day count offered by parseVipDay.
  */
 package com.ning.meng.shipin.circle.model;
 
@@ -66,7 +67,7 @@
     private String username;
 
     /**
-     * Kept as a String, so any arithmetic on days needs parsing by the caller.
+     * Kept as a String as received; use parseVipDay for a safe whole-day count.
      */
     private String vipDay;
 
@@ -76,6 +77,26 @@
     private String vipDeadline;
 
     private String vipType;
+
+    /**
+     * Returns vipDay as a whole number of days, or 0 when it is null, blank,
+     * not an integer or negative. The stored text is left unchanged.
+     */
+    public int parseVipDay() {
+        if (vipDay == null) {
+            return 0;
+        }
+        String text = vipDay.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getAppid() {
         return appid;
